The schedule editor sheet greys out Save without saying why. Save needs at least one day and, when the single-message source is chosen, a picked message. When one of these is missing the user sees only a disabled button. When the user has no messages at all, the single-message source shows an empty list and Save can never be enabled.

The sheet should state each missing requirement beside the section it belongs to:
- under the day chips when no day is picked,
- under the message list when no message is picked,
- in place of the empty list when there are no messages.

When everything is in order the sheet should look exactly as it does now.

The enabled state of the Save button comes from one expression: canSave is true when selectedDays is not empty and either sourceExpanded is false or selectedPhraseId holds a non-null value. The comment beside it gives the three cases. With Monday chosen, sourceExpanded true and no phrase, it is false. With the group source it is true even with no group. With no day it is always false. The only visible result of that expression is the enabled flag passed to Y1_2.b. Nothing else on the sheet reflects it, so the user gets no hint about what to fix.

Two situations are especially unclear. The first is an empty selectedDays. The chips simply show nothing selected, and the button is off. The second is the single-message source. Each phrase row draws a radio-style control by comparing selectedPhraseId's value with the phrase uuid. If nothing is picked, every control is off and Save is off. If phrases is empty, the for loop draws no rows at all. The list column is then blank, and since no phrase can ever be picked, canSave can never become true in that source. The group source already handles its own special case well: its hint text says that choosing no group means all of the user's messages. That matches canSave, which does not look at selectedGroups. So the group side needs nothing.

The fix I want is small, local helper text, drawn next to the section the missing requirement belongs to. A single message above the buttons would also work. But it would sit far from the control that needs changing, and it would have to pick one reason when both are missing. Per-section lines read better, and each one is tied to a simple condition already available where it is drawn.

For the look I reuse what the group hint already does. That hint is an A4_2.b call with ((G0_2) localsComposer.k(I0_2.a)).s as the colour and the typography entry l as the style, with mask 65530 marking text and colour as given. I put that call in a private static helper, drawHint, which takes the text and the composer. It casts the composer to K.r_2 the same way the main method does to read the locals. The text is now a variable rather than a literal, so I pass 0 as the changed flags instead of the 6 the literal calls use. I leave the existing group hint call alone, since it already works and only the new lines need the helper.

The day hint goes right after the day row's node is closed by impl.p(false) and impl.p(true), and before the blockGap spacer above "Fonte". At that point the local selectedDays is still in scope; it is assigned in the loop ahead of the exit test. The condition is selectedDays.isEmpty(), the same call canSave makes. When it holds, I add a smallGap spacer and the line "Escolhe pelo menos um dia.".

Because this is conditional content inside a composable, it has to sit in its own replaceable group. This method already wraps its branches that way, for example the R(1703828909) and R(1705040513) pair around the source lists. So the then-branch opens impl.R with a fresh key and closes with impl.p(false). The else-branch opens and closes a group with a different key, so both sides keep the slot table balanced.

The phrase side has two parts. Before the per-list group R(511885353) opens, inside the list column, I check phrases.isEmpty(). When it is empty, I draw "Ainda não tens mensagens para escolher." in its own group, with an empty group on the other side. When phrases is empty the loop that follows still opens and closes R(511885353) with nothing in it, so no balance changes there.

After the loop's impl.p(false), and before the impl.p(true) that closes the list column, I add a second conditional group. It draws a smallGap spacer and "Escolhe a mensagem a enviar." when phrases is not empty and (String) selectedPhraseId.getValue() is null. I require a non-empty list so the empty-state line and the "pick one" line never show together; with no phrases, the first line already explains everything. Both hints sit inside the list column, so they follow the column's start alignment like the rows do.

Reading selectedPhraseId's value at that point subscribes this scope to the state. canSave and each row's control already read the same value in this pass, so that adds no new recomposition trigger. The same holds for selectedDays.isEmpty(), which canSave already calls. When the user taps a chip or a phrase row, the existing toggle actions update the holders. The next pass then hides the hint in the same recomposition that enables Save.

Edge cases follow from the conditions themselves. In the group source, neither phrase hint can appear, because the whole phrase branch is skipped when expanded is false. The day hint is independent of the source and shows in both. If days and phrase are both missing in the single-message source, both lines show, each under its own section. That is exactly two unmet conditions in canSave.

If the user picks a phrase and then switches to the group source and back, selectedPhraseId probably keeps its value. In that case the hint correctly stays hidden, because canSave also counts that value. The group list, the chip row, the buttons row and the enabled flag itself stay exactly as they are. canSave's expression does not change, and neither does what ScheduleBuilder receives.

Some comments need mending. The phrase branch's comment says it "ends with three closing calls". With the hint group now sitting between the per-list close and the column close, that wording is no longer literally true. I reword it to say the branch closes the per-list R, then the column node, then the branch R, with the phrase hints placed inside the column before and after the per-list R. The class comment gets a sentence about the hints. The selectedPhraseId field comment notes that a null value also brings up the hint. The canSave comment says the hints name the same conditions.

Two examples show the change. First, Monday chosen, sourceExpanded true, three phrases and selectedPhraseId null. Today the sheet draws three unselected rows and a disabled Save. Afterwards it draws the same rows followed by "Escolhe a mensagem a enviar.", and Save is still disabled. Second, no day chosen, sourceExpanded false and any groups. Today the chips show no selection and Save is disabled. Afterwards "Escolhe pelo menos um dia." appears under the chips. With one day and the group source, the sheet looks exactly as it does today, because both day and phrase hints are skipped and only the day hint's empty else-group is entered.

A UI test should cover five cases. No hint text appears in the fully valid states. The day hint appears exactly when selectedDays is empty. The empty-list line appears only with sourceExpanded true and an empty phrases list. The "pick a message" line appears only with sourceExpanded true, a non-empty list and a null selectedPhraseId. Tapping a phrase row removes that line in the same frame that Save becomes enabled.

@@ -5,7 +5,9 @@
  * selectedDays to their toggle actions, group rows hand selectedGroups to theirs, and phrase rows
  * hand selectedPhraseId to theirs. sourceExpanded picks whether the group list or the phrase list
  * is drawn. The Save action, a ScheduleBuilder, receives all of that state plus the original
- * schedule and onSave, and canSave alone decides whether its button is enabled.
+ * schedule and onSave, and canSave alone decides whether its button is enabled. Whenever one of
+ * the conditions behind canSave is unmet, a short hint line under the day chips or the phrase list
+ * names it, and an empty phrase list is replaced by a line saying there is nothing to pick.
  */
 package app.community.settings;
 
@@ -78,7 +80,8 @@
     public final List<Phrase> phrases;
     /**
      * Holds the uuid string of the chosen phrase, or null when none is chosen, which blocks Save
-     * in the single-message source.
+     * in the single-message source and, while there are phrases to pick, brings up a hint under
+     * the list.
      */
     public final e0_2 selectedPhraseId;
     /**
@@ -233,6 +236,16 @@
             }
             impl.p(false);
             impl.p(true);
+            // With no day chosen Save stays disabled, so the sheet says so right under the chips.
+            if (selectedDays.isEmpty()) {
+                impl.R(511812318);
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, smallGap));
+                drawHint("Escolhe pelo menos um dia.", composer);
+                impl.p(false);
+            } else {
+                impl.R(511815102);
+                impl.p(false);
+            }
             float blockGap = 16;
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, blockGap));
             Z0_2 sourceTypographyLocal = m5.a;
@@ -309,8 +322,9 @@
                 impl.p(false);
             } else {
                 // In the single-message source the phrases sit in their own column node, so this
-                // branch ends with three closing calls: for the per-list R, for the column node,
-                // and for the branch R.
+                // branch closes the per-list R, then the column node, then the branch R. The
+                // phrase hints sit inside the column, before and after the per-list R, each in its
+                // own group.
                 impl.R(1705040513);
                 s.w_2 listPolicy = s.u_2.a(s.m_2.c, start, composer, 0);
                 int listHash = impl.P;
@@ -331,6 +345,16 @@
                     c2.b_2.o(listHash, impl, listHash, listHashSetter);
                 }
                 K.e_2.U(v0.j_2.d, composer, listModifier);
+                // With no phrases there is nothing to pick and Save can never be enabled here, so
+                // the list says so instead of staying blank.
+                if (phrases.isEmpty()) {
+                    impl.R(511882147);
+                    drawHint("Ainda não tens mensagens para escolher.", composer);
+                    impl.p(false);
+                } else {
+                    impl.R(511883061);
+                    impl.p(false);
+                }
                 impl.R(511885353);
                 for (Phrase phrase : phrases) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -379,6 +403,17 @@
                     impl.p(true);
                 }
                 impl.p(false);
+                // Once there are phrases but none is picked, the list ends with the reason Save is
+                // still disabled; with no phrases the empty-list line above already covers it.
+                if (!phrases.isEmpty() && (String) selectedPhraseId.getValue() == null) {
+                    impl.R(511889530);
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, smallGap));
+                    drawHint("Escolhe a mensagem a enviar.", composer);
+                    impl.p(false);
+                } else {
+                    impl.R(511890444);
+                    impl.p(false);
+                }
                 impl.p(true);
                 impl.p(false);
             }
@@ -408,6 +443,7 @@
             S.a_2 cancelLabel = DialogSingletons.cancelButtonLambda;
             Y1_2.l(onDismiss, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
             // Guardar exige pelo menos um dia e, na fonte de uma mensagem, uma mensagem escolhida.
+            // The hints drawn under the chips and the phrase list name these same two conditions.
             boolean canSave = !selectedDays.isEmpty() && (!(Boolean) sourceExpanded.getValue() || (String) selectedPhraseId.getValue() != null);
             // Example: with Monday chosen, sourceExpanded true and selectedPhraseId null, canSave
             // is false. Switching sourceExpanded to false gives true even with no group chosen.
@@ -434,4 +470,16 @@
         // Both the skip path and the full draw return the same app.util.B_2.a value.
         return app.util.B_2.a;
     }
+
+    /**
+     * Draws one line of muted helper text in the same colour and style as the group-source hint,
+     * used to say what is still missing before the schedule can be saved.
+     */
+    private static void drawHint(String text, K.n_2 composer) {
+        K.r_2 localsComposer = (K.r_2) composer;
+        long hintColor = ((G0_2) localsComposer.k(I0_2.a)).s;
+        K_2 hintStyle = ((l5) localsComposer.k(m5.a)).l;
+        A4_2.b(text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
+                65530);
+    }
 }
